The set of factory types that must not be reloaded, FACTORY_TYPES_NOT_TO_RELOAD, is never consulted when factory beans are reloaded. With factory-bean reloading on, a listed factory such as the Camel context factory is still destroyed when its class is redefined or its definition changes, and so is rebuilt. Listed factory types should keep their existing instance in both cases, and this should be logged.

FACTORY_TYPES_NOT_TO_RELOAD is public and lists the Camel context factory bean. Nothing in this class reads it, and it is probably not read anywhere else either. The two places that destroy factory beans ignore it. In queueClassChanged, when the changed class is a FactoryBean and SpringBeansPlugin.RELOAD_FACTORYBEANS is on, every singleton that is an instance of the class is passed to JrConfigurationReloader.destroyBean. In beforeRegisterBeanDefinition, during a pass, a singleton whose new definition differs from the old one is destroyed when it is a FactoryBean and the same flag is on. An excluded factory is therefore torn down and rebuilt by both paths. For a Camel context factory that means stopping and recreating the whole context, which is exactly what the list is meant to prevent.

Example: take a singleton "camel" whose raw bean is a CamelContextFactoryBean, with factory-bean reloading on. Today a class event for that class destroys "camel", and so does a re-registered definition that is not equal to the old one. After the fix, both paths log that the bean is kept, and "camel" stays in the singleton map. Any other factory bean is still destroyed as before.

I will match the list the same way BEAN_TYPES_NOT_TO_RELOAD is matched, on the exact runtime class name. Both destroy sites test the raw singleton, not the unwrapped one. They use klass.isInstance on the stored bean and bean instanceof FactoryBean, so the check looks at that same object's class. A subclass of a listed factory is still destroyed, as with the bean list. I will put the test in one small static helper next to the set, so the two sites cannot drift apart. The helper also treats a null bean as not excluded. I am not changing queueClassChanged's contract. An excluded factory class still never enters the queue, so the method returns as before, and the queue it may create is still drained and reset by processQueue.

In beforeRegisterBeanDefinition, an excluded factory returns right after the log line. I am not letting it fall through to setting needsConfigurationPostProcessing and queueClassChanged on the unwrapped class. If that class is a FactoryBean, it would only reach the factory branch again and be skipped there, and post-processing would be requested for a bean we deliberately leave alone. The old definition is still removed before this point, so the new definition is still registered by the caller, and only the instance is kept. When RELOAD_FACTORYBEANS is off, nothing changes. Two comments describe factory beans as always destroyed, so I will update both.

A test should register a singleton whose class name is in the list, turn factory-bean reloading on, and queue its class. The singleton must survive, while a factory of an unlisted type must still be destroyed. A second case should re-register a changed definition for the listed factory during a pass and check that the same instance is still returned.

@@ -88,6 +88,14 @@
   }));
 
   /**
+   * Compared with the exact runtime class name of the stored singleton, like
+   * BEAN_TYPES_NOT_TO_RELOAD, so a subclass of a listed factory is still reloaded.
+   */
+  private static boolean isFactoryTypeNotToReload(Object bean) {
+    return bean != null && FACTORY_TYPES_NOT_TO_RELOAD.contains(bean.getClass().getName());
+  }
+
+  /**
    * Gates scheduleAnnotatedBeansForReload, which returns at once when this is false.
    */
   private static final boolean ANNOTATED_BEANS_ENABLED;
@@ -310,15 +318,21 @@
     }
 
     // FactoryBean classes never enter the queue. With factory-bean reloading on, each singleton
-    // that is an instance of the class is destroyed instead.
+    // that is an instance of the class is destroyed instead, unless its type is excluded.
     if (FactoryBean.class.isAssignableFrom(klass)) {
       if ( SpringBeansPlugin.RELOAD_FACTORYBEANS ) {
         Object[] singletons = beanFactory.jrGetSingletons().entrySet().toArray();
         for (int i = 0; i < singletons.length; i++) {
           Map.Entry ent = (Map.Entry) singletons[i];
-          if (klass.isInstance(((BeanWithDefinition) ent.getValue()).getBean())) {
-            JrConfigurationReloader.getInstance().destroyBean(beanFactory, (String) ent.getKey());
+          Object factory = ((BeanWithDefinition) ent.getValue()).getBean();
+          if (!klass.isInstance(factory)) {
+            continue;
           }
+          if (isFactoryTypeNotToReload(factory)) {
+            log.info("Keeping factory bean '{}' [{}]: type is excluded from reloading", (String) ent.getKey(), factory.getClass().getName());
+            continue;
+          }
+          JrConfigurationReloader.getInstance().destroyBean(beanFactory, (String) ent.getKey());
         }
       }
     } else {
@@ -552,10 +566,14 @@
         ReloaderFactory.getInstance().checkAndReload(bean.getClass());
         if (oldDef != null) {
           // Equal definitions leave the bean alone. A changed one destroys a factory bean when
-          // factory-bean reloading is on; otherwise it queues the unwrapped class and requests
-          // post-processing.
+          // factory-bean reloading is on, except an excluded factory type, which keeps its
+          // instance; otherwise it queues the unwrapped class and requests post-processing.
           if (!def.equals(oldDef)) {
             if ( SpringBeansPlugin.RELOAD_FACTORYBEANS && (bean instanceof FactoryBean)) {
+              if (isFactoryTypeNotToReload(bean)) {
+                log.info("Keeping factory bean '{}' [{}]: type is excluded from reloading", name, bean.getClass().getName());
+                return;
+              }
               log.info("Removing factory bean: "+name);
               JrConfigurationReloader.getInstance().destroyBean(beanFactory, name);
               return;
